The HTML bar charts take each value as a length in pixels. That only works when the data already happens to fit on screen. A count of 1200 draws a bar 1200 pixels long, and values around 2 or 3 are barely visible. Callers have to rescale the numbers themselves, and then the number printed beside each bar is the rescaled one rather than the real value. Both chart kinds should be able to take a maximum bar length, draw the longest bar at that length and the others in proportion, and still print the real values. Existing calls should draw exactly as they do today.

Today both drawHorizontalBars and drawVerticalBars use a_aiLengths[i] for two things. It goes to bar(), clamped at zero by Math.max, as the pixel size of the block. It is also appended as text next to the block. The array is therefore both the data and the geometry. The class comment and the @param texts say so plainly ("the bars' lengths in pixels"). So the only way to chart data of an arbitrary magnitude is to scale it before the call. That loses the real number in the label, because the same value is printed.

I want the scaling inside the chart code. The geometry and the printed text then come from separate arrays: a scaled copy for the blocks and the untouched input for the numbers. The natural control is the length of the longest bar. Every other bar is drawn in proportion to it, so a caller says "make the chart 400 pixels wide" without knowing the data range.

The existing four-argument signatures are what the interpreter operations call today, with data, _barWidth, _barHeight and labels, or with aiLengths, iBarWidth, iHeight and asLabels. They must keep their output byte for byte. So I keep them and let each delegate to a new overload with one extra int a_nMaxLength, passing 0. Zero or anything negative means "no scaling", and the scaling helper then returns the input array itself. With that, the old path produces the same HTML. I considered a nullable Integer, which would match the Integer width and height parameters. A plain int with "0 or less: off" is simpler, though, and there is no sensible non-positive maximum that anyone would want honoured. Changing the meaning of the existing a_nBarHeight of the vertical chart is out of the question, because the operation already passes a chart height there.

The helper scale() first finds the largest value. If that is 0 or less, so all bars are zero or negative, there is nothing to stretch and dividing by it would be wrong. In that case it returns the input unchanged, just as when scaling is off. Otherwise each entry becomes Math.round of value times maximum over largest, computed in double to avoid int overflow for large products. Negative values scale to negative numbers. The existing Math.max(0, ...) at the call to bar() still clamps them to an empty block, while the printed text shows the real negative value as it does now. When every value is small, scaling also enlarges the bars, which is the point: the longest bar is always exactly a_nMaxLength.

For example, take lengths {50, 1200, 300} with labels. Today the horizontal chart draws blocks of 50px, 1200px and 300px, followed by "50", "1200" and "300". With a maximum of 400, the largest value is 1200. The blocks become round(50·400/1200) = 17px, 400px and 100px, and the texts remain "50", "1200" and "300". For the vertical chart with {3, 6} and a maximum of 120, the blocks are 60px and 120px high instead of 3px and 6px, labelled 3 and 6. If the maximum exceeds a_nBarHeight in the vertical case, the cell simply grows. Matching them is left to the caller, as it is today with raw lengths.

Beyond the two overloads and the helper, the comments need mending. The class comment says a bar's length in pixels is its value, which is now only true without a maximum. The new overloads document a_aiLengths as values that are pixel lengths only when scaling is off. Tests should pin down three things. First, the four-argument methods give exactly the same strings as before. Second, with a maximum, the longest bar's width or height equals it, and the others round as in the example. Third, an all-zero or all-negative array with a maximum set gives the same HTML as without one.

@@ -4,7 +4,8 @@
 
 /**
  * Bar charts drawn in plain HTML: each bar is a coloured block whose length in pixels is its
- * value, with its label beside (horizontal) or under (vertical) it.
+ * value, or in proportion to its value when a maximum bar length is given, with its label beside
+ * (horizontal) or under (vertical) it.
  */
 public class HTMLBarChart
 {
@@ -19,12 +20,26 @@
      */
     public static String drawHorizontalBars(int[] a_aiLengths, Integer a_iBarWidth, Integer a_iBarHeight, String[] a_asLabels)
     {
+        return drawHorizontalBars(a_aiLengths, a_iBarWidth, a_iBarHeight, a_asLabels, 0);
+    }
+
+    /**
+     * @param a_aiLengths the bars' values (their lengths in pixels when a_nMaxLength is 0 or less)
+     * @param a_iBarWidth the width of the label column in pixels (null: as wide as the labels)
+     * @param a_iBarHeight the thickness of a bar in pixels (null: 10)
+     * @param a_asLabels the bars' labels
+     * @param a_nMaxLength the length in pixels of the longest bar, the others in proportion (0 or less: no scaling)
+     * @return a table with a row per bar: label, bar, value
+     */
+    public static String drawHorizontalBars(int[] a_aiLengths, Integer a_iBarWidth, Integer a_iBarHeight, String[] a_asLabels, int a_nMaxLength)
+    {
         int nHeight = (a_iBarHeight == null) ? 10 : a_iBarHeight.intValue();
+        int[] aiPixels = scale(a_aiLengths, a_nMaxLength);
         StringBuffer sb = new StringBuffer("<table border=0 cellspacing=2 cellpadding=0>\n");
         for (int i = 0; i < a_aiLengths.length; i++)
         {
             sb.append("<tr><td nowrap" + ((a_iBarWidth == null) ? "" : " width=" + a_iBarWidth) + ">" + label(a_asLabels, i) + "</td>");
-            sb.append("<td nowrap>" + bar(Math.max(0, a_aiLengths[i]), nHeight) + "&nbsp;" + a_aiLengths[i] + "</td></tr>\n");
+            sb.append("<td nowrap>" + bar(Math.max(0, aiPixels[i]), nHeight) + "&nbsp;" + a_aiLengths[i] + "</td></tr>\n");
         }
         sb.append("</table>\n");
         return sb.toString();
@@ -39,16 +54,43 @@
      */
     public static String drawVerticalBars(int[] a_aiLengths, Integer a_iBarWidth, int a_nBarHeight, String[] a_asLabels)
     {
+        return drawVerticalBars(a_aiLengths, a_iBarWidth, a_nBarHeight, a_asLabels, 0);
+    }
+
+    /**
+     * @param a_aiLengths the bars' values (their heights in pixels when a_nMaxLength is 0 or less)
+     * @param a_iBarWidth the width of a bar in pixels (null: 10)
+     * @param a_nBarHeight the height of the chart in pixels (bars stand on its bottom)
+     * @param a_asLabels the bars' labels
+     * @param a_nMaxLength the height in pixels of the tallest bar, the others in proportion (0 or less: no scaling)
+     * @return a table with a column per bar: value, bar, label
+     */
+    public static String drawVerticalBars(int[] a_aiLengths, Integer a_iBarWidth, int a_nBarHeight, String[] a_asLabels, int a_nMaxLength)
+    {
         int nWidth = (a_iBarWidth == null) ? 10 : a_iBarWidth.intValue();
+        int[] aiPixels = scale(a_aiLengths, a_nMaxLength);
         StringBuffer sb = new StringBuffer("<table border=0 cellspacing=2 cellpadding=0>\n<tr>");
         for (int i = 0; i < a_aiLengths.length; i++)
             sb.append("<td valign=bottom align=center height=" + a_nBarHeight + ">" + a_aiLengths[i] + "<br>"
-                      + bar(nWidth, Math.max(0, a_aiLengths[i])) + "</td>");
+                      + bar(nWidth, Math.max(0, aiPixels[i])) + "</td>");
         sb.append("</tr>\n<tr>");
         for (int i = 0; i < a_aiLengths.length; i++)
             sb.append("<td align=center>" + label(a_asLabels, i) + "</td>");
         sb.append("</tr>\n</table>\n");
         return sb.toString();
+    }
+
+    private static int[] scale(int[] a_aiLengths, int a_nMaxLength)
+    {
+        int nLongest = 0;
+        for (int i = 0; i < a_aiLengths.length; i++)
+            nLongest = Math.max(nLongest, a_aiLengths[i]);
+        if (a_nMaxLength <= 0 || nLongest <= 0)
+            return a_aiLengths;
+        int[] aiScaled = new int[a_aiLengths.length];
+        for (int i = 0; i < a_aiLengths.length; i++)
+            aiScaled[i] = (int)Math.round((double)a_aiLengths[i] * a_nMaxLength / nLongest);
+        return aiScaled;
     }
 
     private static String bar(int a_nWidth, int a_nHeight)
